The block comparison report ends with a bracketed list that names every non-matching block one by one. When a file has changed over a long stretch, that list becomes a wall of consecutive numbers, and it is hard to tell whether the differences form one region or are scattered through the file. Please show each run of two or more consecutive block numbers as a single first-last range, for example (2-4, 7) for blocks 2, 3, 4 and 7. Isolated blocks should still appear as plain numbers, the order should stay as it is, and the matching and non-matching counts must not change.

The end of buildResults opens a bracket, walks unMatchingBlocks from the first entry to the last, and appends every number with a comma and a space between neighbours. That is fine for a handful of scattered blocks. It reads badly in the case where someone most wants the report, when a contiguous part of the file has changed. A stretch of 500 changed blocks yields 500 numbers, although the useful fact is only where the stretch begins and where it ends.

The cause is simply that the loop treats each entry on its own and never looks at the one after it. Nothing in the collected data has to change, because the list already holds all that is needed to recognise a run. So this is purely a matter of how the report is written, and I want to keep it there. getUnMatchingBlockList returns the list as is, and the counts come from its size, so condensing the stored entries would be wrong: a stored range would count as one block, and the derived number of matching blocks would be off.

I therefore leave the list alone and move the printing into a small private helper, appendBlockRanges, which receives the buffer and the list. Starting at one entry, it extends the run for as long as the next entry equals the first number plus the length so far. It then writes the first number, adds a hyphen and the last number if the run is longer than one, and jumps past the run. The surrounding brackets and the size check that guards them stay in buildResults. Cutting the list off after some fixed number of entries would also shorten the report, but it would hide information, whereas ranges lose nothing.

Two inputs show the difference. With [2, 7] the present loop writes (2, 7). The helper writes the same, because 7 is not 3 and each run has length one. With [2, 3, 4, 7] the present loop writes (2, 3, 4, 7). The helper starts at 2, accepts 3 and 4, stops at 7, and so writes 2-4, then a comma and a space, then 7, giving (2-4, 7). The non-matching count is 4 in both cases, since it is still taken from the size of the list.

Order deserves some thought. The code that fills the list probably adds blocks in ascending order, but I have not confirmed that, so the helper should not depend on it. I do not sort, because the report follows list order today and sorting the live list would alter what its holder sees. An unordered list such as [7, 2, 3] gives 7, 2-3, which is correct, only less compact than it could be. A repeated number does not extend a run, so [2, 2] still prints both entries.

A run of exactly two needs a decision as well. I write [3, 4] as 3-4 and not as a pair, so that there is one rule to explain: any consecutive numbers are joined. The comparison is between an Integer and an int expression, so the value is unboxed and compared numerically, and large block numbers do not fall into the trap of comparing references. A null entry would now fail where it used to print as text, but null is not a block number, so I add no handling for it.

For callers nothing moves. BlockDiffTask holds a BlockDiffDialog, and other client code makes it visible and passes it error messages; no public method changes its signature. Two comments do need attention. The one on the field says entries are listed in the report, and the one above the matching count gives (2, 7) as an example. Neither becomes strictly false, but both should mention the ranges, and the second should make clear that only the printed list is condensed and never the counts.

A test should pin the text between the brackets for a single block, for isolated blocks, for one run covering the whole list, for a run followed by an isolated block and for an unordered list. It should also check that [2, 3, 4, 7] still reports 4 non-matching blocks, and that an empty list still produces no brackets at all. Since the helper is private, such checks probably have to go through the finished report text.

@@ -38,7 +38,7 @@
 
 	/**
 	 * Returned as is by getUnMatchingBlockList; each entry counts as one non-matching block and is
-	 * listed in the report.
+	 * listed in the report, where a run of consecutive numbers appears as one range.
 	 */
 	private List<Integer> unMatchingBlocks = new ArrayList<Integer>(100);
 	/**
@@ -159,23 +159,49 @@
 		buf.append("       Total blocks: ").append(totalBlocks).append(NL);
 		buf.append("         Block size: ").append(blockSize ).append(" bytes").append(NL);
 		// Matching blocks are derived, not reported: 10 total blocks with an unmatched list of [2,
-		// 7] give 8 matching and 2 non-matching, and the list prints as (2, 7).
+		// 7] give 8 matching and 2 non-matching, and the list prints as (2, 7). Only the printed
+		// list is condensed into ranges, never the counts: [2, 3, 4, 7] is still 4 non-matching
+		// blocks, but prints as (2-4, 7).
 		buf.append("    Matching blocks: ").append(totalBlocks - unMatchingBlocks.size()).append(NL);
 		buf.append("Non-matching blocks: ").append(unMatchingBlocks.size()).append(NL);
 		buf.append("         Delta size: ").append(FileUtils2.formatNumber(deltaSize)).append(" bytes").append(NL);
 		
 		if ( unMatchingBlocks.size() > 0 ) {
 			buf.append(NL).append("(");
-			for ( int loop = 0; loop < unMatchingBlocks.size(); loop++ ){
-				if ( loop == 0 ) buf.append(unMatchingBlocks.get(loop));
-				else buf.append(", ").append(unMatchingBlocks.get(loop));
-			}
+			appendBlockRanges(buf, unMatchingBlocks);
 			buf.append(")");
 		}
 		setDetailsText(buf.toString());
 		// A single space rather than an empty string replaces the waiting message while keeping
 		// the label's height in the layout.
 		setStatusText(" ");
+	}
+
+	/**
+	 * Appends the block numbers in list order, separated by commas. Two or more entries that each
+	 * follow the previous one by exactly 1 are written as first-last, so [2, 3, 4, 7] gives
+	 * 2-4, 7. The list is neither sorted nor changed; numbers that are out of order or repeated
+	 * simply start a new entry.
+	 */
+	private static void appendBlockRanges (StringBuffer buf, List<Integer> blocks) {
+		int start = 0;
+		while ( start < blocks.size() ) {
+			int first = blocks.get(start);
+			int length = 1;
+			while ( start + length < blocks.size() 
+					&& blocks.get(start + length) == first + length ) {
+				length++;
+			}
+			
+			if ( start > 0 ) {
+				buf.append(", ");
+			}
+			buf.append(first);
+			if ( length > 1 ) {
+				buf.append("-").append(first + length - 1);
+			}
+			start += length;
+		}
 	}
 
 
